The other-platforms screen always puts the MT4 and MT5 download buttons one under the other, however wide the window is. On a tablet or a phone in landscape, each button becomes a long strip with a mostly empty middle, and the pair uses twice the height it needs where height is scarce.

When there is enough room, the two buttons should sit side by side at equal width, with MT4 first. Narrow windows should keep today's single column. Users with an enlarged system font should not get cramped half-width buttons, and tapping a button must do what it does now.

The screen emits its two buttons directly into the scrolling Column: a PlatformButton for Platform.MT4, then one for Platform.MT5. A Column places its children vertically and nothing there looks at the width, so the arrangement is the same on a small phone and on a large tablet. That fixed arrangement is the whole cause of the problem.

On a narrow window the arrangement is right. On a wide one it wastes space, because each button probably takes all the width it is offered, with the tag and name at the start and the download icon at the end. The wider the window, the further the icon drifts from the name it belongs to. In landscape the second button also costs height that the window can hardly spare.

What I want is a decision between one and two columns, made from the space the buttons really have. I put that decision in a private composable, PlatformButtonGrid, which wraps its content in BoxWithConstraints and compares maxWidth with a minimum. The screen keeps its Scaffold, its scrolling Column and its padding, and only hands the grid a list of entries.

Reading the screen width from the configuration would be the obvious alternative. However, that value ignores the fixed 15 dp of horizontal padding on each side and anything the Scaffold adds through paddingValues. BoxWithConstraints sits inside the padded Column, so its maxWidth is what remains after all of that. It also follows the window when the app is resized in split screen, with no extra code. The cost is a subcomposition, which is negligible for two buttons.

A lazy grid is the other candidate, and I rule it out. The Column already scrolls vertically, so it measures its children with unbounded height, and a vertically scrolling lazy grid cannot be measured under that constraint. Making it work would mean replacing the scroll container and moving the padding, which is a lot of disturbance for two items. Rows of equally weighted cells do the job inside the existing Column.

For the minimum I choose 560 dp of usable width, with a 10 dp gap between columns. At exactly 560 dp each button gets 275 dp, which still leaves reasonable room for the tag, the name and the icon. The comparison is inclusive, so 560 dp gives two columns and anything below it gives one.

Two widths show the effect, assuming the Scaffold adds no horizontal padding and the font scale is 1. A portrait window of 411 dp leaves 381 dp after the fixed padding. At present both buttons are stacked in those 381 dp, and the new code also picks one column, so each button is still offered 381 dp. A landscape window of 800 dp leaves 770 dp. At present each button is offered all 770 dp on its own line, while the new code offers each one 380 dp in a shared row, almost exactly the portrait size.

Font scale needs its own treatment. The name is text and grows with the user's font setting, but the button height is fixed at 60 dp including its vertical padding, so a name that wraps inside a half-width button could be cut off. I therefore multiply the 560 dp minimum by the font scale. At a scale of 1.5 the minimum becomes 840 dp, so the same 770 dp of space stays in one column. I do not let the factor go below 1, because a smaller font is no reason to accept columns narrower than the chosen minimum.

The click handlers deserve care. Today each one is remembered at the point where its button is emitted, keyed on viewModel and context, so OpenMt4StorePage and OpenMt5StorePage run again only when a key changes. If I created the handlers inside the rows, switching the column count could discard that remembered state and build them again. I move both remember calls to the top of OtherPlatformsScreen, next to context, with the same keys and the same calls. The layout can then change without touching the handlers.

This does move the remember calls out of the Scaffold content and into the screen's own composition. Both functions are called inside a remember calculation, where composable calls are not allowed, so they are ordinary functions and do not depend on that position. They still receive the same viewModel and context, and each button still gets the handler built for its own platform.

The grid takes a list of PlatformButtonEntry, a small private class that joins a platform to its handler. A Pair would work too, but named properties read better where the buttons are emitted. The list order decides the order on screen, with MT4 before MT5. In two columns MT4 comes first in the row, and because a Row follows the layout direction, it takes the right-hand cell in a right-to-left locale, as a reader there would expect.

Within a row every button sits in a Box with weight 1, which splits the width evenly. The weight stays on the wrapper, so PlatformButton keeps its signature and any other caller still compiles. With one column, the single weighted cell receives the full width, so the narrow layout stays as it is. If the list ever has an odd number of entries, an empty weighted Spacer fills the last row. Without it, a lone last button would stretch across both columns and look different from the others.

The header comment says that OtherPlatformsScreen creates the buttons itself, which stops being true, so I rewrite that part to describe the pairing and the grid. The comment about remember moves along with the handlers, and the note about button order now belongs to the list. No strings or resources are needed, since the change only concerns arrangement.

A Compose UI test should drive OtherPlatformsScreen at fixed widths. At 411 dp the MT5 button should lie below the MT4 button with the same left edge. At 800 dp both should share a top edge and have equal widths, with MT4 at the start. At 800 dp with a font scale of 1.5 they should be stacked again. The test should also check the 560 dp boundary of usable width from both sides, and that a click on each button in the two-column layout runs that platform's own handler.

@@ -1,16 +1,19 @@
 /*
  * Shows a scrollable screen of download buttons for the MT4 and MT5 platforms, under a top bar
- * whose back action is passed in. OtherPlatformsScreen creates one PlatformButton per platform and
- * gives each a click handler built by OpenMt4StorePage or OpenMt5StorePage from the view model and
- * the current context. PlatformButton draws a colored tag, a localized name and a download icon in
- * one row.
+ * whose back action is passed in. OtherPlatformsScreen pairs each platform with a click handler
+ * built by OpenMt4StorePage or OpenMt5StorePage from the view model and the current context.
+ * PlatformButtonGrid lays the buttons out in one column, or in two when the available width allows
+ * it. PlatformButton draws a colored tag, a localized name and a download icon in one row.
  */
 package platforms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,10 +43,30 @@
 import app.theme.primaryText
 import app.accountinfo.TopAppBar
 
+// The width that must be left for the buttons, after all screen padding, before they are placed in
+// two columns. It applies at the default font scale and grows with larger ones.
+private val TwoColumnMinWidth = 560.dp
+
+// The horizontal gap between the two columns. The vertical gap comes from PlatformButton itself.
+private val ColumnSpacing = 10.dp
+
+// One cell of the grid: the platform to show and what a click on its button does.
+private class PlatformButtonEntry(
+    val platform: Platform,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun OtherPlatformsScreen(viewModel: PlatformViewModel, backAction: () -> Unit) {
 
     val context = LocalContext.current
+
+    // remember keyed on viewModel and context keeps the same click lambda across recompositions
+    // and calls OpenMt4StorePage again only when either key changes. MT5 uses the same pattern.
+    // Both are created here rather than in the grid, so that a switch between one and two columns
+    // does not build them again.
+    val openMt4 = remember(viewModel, context) { OpenMt4StorePage(viewModel, context) }
+    val openMt5 = remember(viewModel, context) { OpenMt5StorePage(viewModel, context) }
 
     // The Scaffold's paddingValues are applied inside the scroll modifier along with the fixed
     // 15/10 dp padding, so the whole inset scrolls with the content.
@@ -64,12 +88,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // remember keyed on viewModel and context keeps the same click lambda across
-            // recompositions and calls OpenMt4StorePage again only when either key changes.
-            PlatformButton(Platform.MT4, remember(viewModel, context) { OpenMt4StorePage(viewModel, context) })
-            // MT5 uses the same pattern, and the order of these two calls sets the order of the
-            // buttons on screen.
-            PlatformButton(Platform.MT5, remember(viewModel, context) { OpenMt5StorePage(viewModel, context) })
+            // The order of this list sets the order of the buttons on screen, from start to end
+            // within a row and then from top to bottom.
+            PlatformButtonGrid(
+                listOf(
+                    PlatformButtonEntry(Platform.MT4, openMt4),
+                    PlatformButtonEntry(Platform.MT5, openMt5)
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlatformButtonGrid(entries: List<PlatformButtonEntry>) {
+
+    // maxWidth is the width left inside the padding of the parent, not the width of the screen.
+    BoxWithConstraints {
+        // Larger fonts need wider buttons for the same name, so the limit follows the font scale.
+        // A scale below 1 does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val columns = if (maxWidth >= TwoColumnMinWidth * fontScale) 2 else 1
+
+        Column {
+            entries.chunked(columns).forEach { rowEntries ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)) {
+                    rowEntries.forEach { entry ->
+                        // Equal weights give every cell of the row the same width.
+                        Box(modifier = Modifier.weight(1f)) {
+                            PlatformButton(entry.platform, entry.onClick)
+                        }
+                    }
+                    // Empty cells keep the buttons of an incomplete last row at column width.
+                    repeat(columns - rowEntries.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
